Today the quit dialog's settings are thrown away whenever a fetch goes wrong. If the device is offline or the server answers with something that is not JSON, the stored record is overwritten with the built-in defaults, even if an earlier run stored a perfectly good record. Overlapping fetches are also a problem: whichever reply arrives last wins, even if it is the older one.

A reply that cannot be read should leave the stored settings alone. A readable reply should be stored only if no newer fetch has already stored its answer.

Right now `init` starts a thread that posts to the drainage endpoint and hands the raw string to `parseData`. That method wraps everything in one try block. It builds a `JSONObject` from the result, takes the `data` object, reads five required strings and one optional one, and calls `setQuitInfo`. Any exception in the block ends in `setDefaultQuitInfo`, which writes the game-hall defaults over all six preference keys.

The catch is too broad. The comment on it says so itself: a failed request is also handled there, because `post` returns null and the `JSONObject` constructor throws on it. So the case "we could not reach the server" and the case "the server told us something incomplete" end up doing the same thing. Both wipe whatever was stored before. A player who got a custom positive button and package from a good fetch yesterday, and starts the game today without a network, gets the hall defaults back.

There is a second problem. Writing defaults on a transport failure gains nothing over writing nothing at all. The comment on `setDefaultQuitInfo` notes that its content and label match the getters' fallbacks. Its empty id, package and game id also match the `""` fallbacks of the other getters, and its type matches the fallback of `getQuitType`. On a fresh install, skipping the write gives callers exactly what the defaults would give them. The only thing the write does is erase a better record.

I want to split the failure paths. If `result` is null or blank, `parseData` returns at once and stores nothing. If the text does not parse as JSON, for example an HTML error page or a proxy login page, the constructor's exception is caught in its own small try block. The trace is printed, as the file already does, and the method returns without storing.

Only after the reply is known to be a JSON object does the old logic run. That covers the lookup of `data`, the `getString` calls and the fallback to defaults. A readable reply with a missing or malformed `data` record is a real answer from the server, so I keep treating it the way the comment on the `getString` calls describes. I leave that comment unchanged because it stays true.

I considered two alternatives. One is a "last fetch succeeded" flag in preferences. The other is checking `getString(QUIT_INFO_TYPE, "")` for emptiness before deciding whether to write defaults. Both add either a new stored key or a guess based on stored values. Neither is needed once the transport failure simply does not write. I also do not want to change which keys exist or what is written under them, because earlier installs already have values under these names.

The overlap problem is separate but serves the same goal: only a good, current answer may replace the stored settings. The comment in `init` admits that with two overlapping calls, whichever finishes last decides. A slow first request can therefore overwrite a newer reply. I number the requests with an `AtomicInteger` counter that `init` increments on the calling thread, before starting the worker. The worker passes that number through `parseData` into a new `storeQuitInfo`.

Inside a lock, `storeQuitInfo` compares the number with `mStoredRequest`, the number of the request whose result was stored last. It writes only if the incoming number is larger. That rule is better than "store only if still the newest started request." Under that stricter rule, an older request with good data that finishes while a newer one is still in flight would be dropped. If the newer one then failed, nothing fresh would ever be stored. With "newer than last stored," the older reply is kept until the newer one lands.

`setDefaultQuitInfo` takes the request number too, so defaults from a stale reply cannot overwrite a newer record either. The private `parseData` changes signature, but nothing outside the class can call it. The public getters and `init` keep their signatures, so `GamePlatform`, `QuitDialog` and `Utils` compile and read the same values as before.

Two examples. With `result` null, the present code throws inside `new JSONObject(result)`, catches, and stores "GameHallHome", the hall text, "逛游戏大厅" and three empty strings. With the new lines, `parseData` returns at once and an earlier stored record survives. Now take two overlapping calls. Request 1 is slow and returns type A, and request 2 is fast and returns type B. Today request 2 stores B first and request 1 then overwrites it with A. With the new lines, request 2 stores B and sets `mStoredRequest` to 2. Request 1 then arrives with 1, which is not greater than 2, and is dropped, so B stays.

Some edge cases change behaviour. A reply of "[]" or "null" fails the `JSONObject` constructor and now keeps the stored record, where today it stores defaults. A reply like `{}` still parses, fails at `getJSONObject("data")`, and stores defaults, exactly as before. The lock only orders writers. The getters still read the preferences without it, so a reader on the UI thread could in principle catch a record between two `putString` calls, just as today. I am not claiming to fix that, and I word the comments accordingly. I update the class header and the comment in `init`, since both currently describe the old last-writer-wins, always-store behaviour.

A test should cover several cases. A null result and a non-JSON result after a stored custom record should both leave `getQuitType` and `getPositiveButtonText` at the custom values. A `{}` result should reset them to the defaults. Two requests completed out of order, with numbers 2 then 1, should leave request 2's values stored. Completed in order, 1 then 2, both should be written, with 2's values in the end.

@@ -1,8 +1,10 @@
 /*
  * Fetches the quit-dialog settings from a server and keeps them in GameSharePreferences, from
- * which QuitDialog reads them. init runs the request on a new thread, and parseData stores either
- * the six parsed fields or a built-in default set. Each getter reads the stored value with its own
- * fallback, so until a fetch completes callers see values from an earlier run or the defaults.
+ * which QuitDialog reads them. init runs the request on a new thread. A reply that cannot be read
+ * at all (no response, or text that is not JSON) leaves whatever is stored untouched; a readable
+ * reply stores either the six parsed fields or a built-in default set. A reply is stored only if
+ * no newer request has stored its own result already. Each getter reads the stored value with its
+ * own fallback, so until a fetch completes callers see values from an earlier run or the defaults.
  */
 package com.obtatec.game.offlinesdk.upgrade;
 
@@ -10,6 +12,7 @@
 import com.obtatec.game.offlinesdk.utils.GameSharePreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,14 @@
     private static QuitInfoManager sQuitInfoManager;
 
     /**
+     * Numbers each request started by init; mStoredRequest holds the number of the request whose
+     * result was stored last, so that an older reply arriving late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    private final Object mStoreLock = new Object();
+    private int mStoredRequest;
+
+    /**
      * Lazy singleton created under the class lock; the settings themselves live in preferences,
      * not in the instance.
      */
@@ -40,22 +51,34 @@
     }
 
     public void init() {
-        // Each call starts a new thread and request; if two overlap, whichever finishes writing
-        // last decides the stored values.
+        // Each call starts a new thread and request. Overlapping requests may finish in any order:
+        // a reply is stored only if no newer request has stored its result already.
+        final int request = mRequestCounter.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 String result = NetworkUtil.post(
                         "https://api.example/Api/Sdk_Drainage/getDrainageSet?jarType=offline", params);
-                parseData(result);
+                parseData(request, result);
             }
         }.start();
     }
 
-    private void parseData(String result) {
+    private void parseData(int request, String result) {
+        if (result == null || result.trim().length() == 0) {
+            // A failed request (post returns null): keep the settings of an earlier successful
+            // fetch instead of replacing them with the defaults.
+            return;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
+            object = new JSONObject(result);
+        } catch (Exception e) { // not JSON, e.g. an error page; also keeps the stored settings
+            e.printStackTrace();
+            return;
+        }
+        try {
             JSONObject json = object.getJSONObject("data");
             // getString throws for any missing key among type, content, text, id and packageName,
             // which replaces the whole record with the defaults; only gameId is optional and
@@ -66,19 +89,31 @@
             String id = json.getString("id");
             String packageName = json.getString("packageName");
             String gameId = json.optString("gameId");
-            setQuitInfo(type, content, text, id, packageName, gameId);
-        } catch (Exception e) { // also a failed request: post returns null
+            storeQuitInfo(request, type, content, text, id, packageName, gameId);
+        } catch (Exception e) { // a readable reply without a complete data record
             e.printStackTrace();
-            setDefaultQuitInfo();
+            setDefaultQuitInfo(request);
         }
     }
 
-    private void setDefaultQuitInfo() {
+    private void setDefaultQuitInfo(int request) {
         // Points the positive button at the game hall with empty event id, package and game id;
         // content and label match the getters' fallbacks.
-        setQuitInfo("GameHallHome",
+        storeQuitInfo(request, "GameHallHome",
                 "登陆星辰游戏大厅。\n日常任务赚积分,更多积分等你来。",
                 "逛游戏大厅", "", "", "");
+    }
+
+    private void storeQuitInfo(int request, String type, String content, String text,
+                               String eventId, String packageName, String gameId) {
+        synchronized (mStoreLock) {
+            if (request <= mStoredRequest) {
+                // A newer request has already stored its result; this reply is outdated.
+                return;
+            }
+            mStoredRequest = request;
+            setQuitInfo(type, content, text, eventId, packageName, gameId);
+        }
     }
 
     private void setQuitInfo(String type, String content, String text, String eventId,
